The medication reminder pager can be set up more than once, for example when the screen rebuilds its views. Every setup adds three more listeners and never removes the old ones. A pager set up twice scales its pages and refreshes its dots twice per event. If the screen switches to a new pager, the old pager's page changes still move the new indicator's dots, and the old pager keeps the model alive after destroy. Each setup should leave exactly one set of listeners, on the latest pager only, and destroying the model should detach them.

Today `setupPager` stores the indicator layout in a field and then attaches three listeners to the pager it is given. The first is an anonymous scroll listener that scales pages by their offset. The second is a page-changed lambda that calls `fillTimeLayout` with the field. The third is a layout-change lambda that shrinks the side pages. None of them is kept anywhere. The method's own comment admits it: "Each call adds three more listeners to the pager without removing earlier ones". Nothing else in the model can reach those listeners afterwards, so no later call and no teardown can take them off.

This has two visible effects. The first is when the same pager is set up twice. Every scroll then runs the scaling loop twice, every layout pass runs the side-page shrinking twice, and every page change paints the indicator twice. The scale values are the same each time, so this is wasted work and nothing more. With two setups, a move from page 0 to page 1 calls `fillTimeLayout(1, layout)` twice, and both calls use the latest layout, because the lambda reads `this.indicatorLayout`.

The second effect is when a new pager and indicator are passed in. Pager A keeps all three of its listeners. Its page-changed lambda now reads the new field value, which is B's indicator. Say A is swiped to page 2 while B sits on page 0. `fillTimeLayout(2, B's layout)` runs, turns B's third dot white and greys B's first dot, even though B never moved. The comment above that lambda already says a later `setupPager` call "redirects the indicator updates of earlier listeners as well". It describes this cross-talk without treating it as a fault.

There is also a retention problem. The page-changed lambda captures `this`. After `onDestroy`, any pager that was set up still holds a listener that references the model, and through it the indicator layout. `onDestroy` clears `gson` and `application` but cannot reach the listeners, so the pager stays wired to a dead model.

The root cause is simple: the listeners are created inline and thrown away. To fix it, I keep references to them and to the pager they were attached to. I add private fields: `attachedPager`, `pageScaleScrollListener` (a `RecyclerView.OnScrollListener`), `indicatorPageListener` (a `RecyclerViewPager.OnPageChangedListener`) and `sidePageLayoutListener` (a `View.OnLayoutChangeListener`). A private `detachPager` removes each listener from `attachedPager` with `removeOnScrollListener`, `removeOnPageChangedListener` and `removeOnLayoutChangeListener`, then nulls all four fields. `setupPager` calls `detachPager` first, then stores the layout and pager and attaches freshly built listeners. `onDestroy` calls `detachPager` and also drops `indicatorLayout`, because nothing reads it once the listeners are gone.

The code suggests another route: skip the attach when the same pager comes back. That would fix only the double-attach case. It would do nothing when a different pager arrives, and it would keep the old listeners pointing at whatever layout came in last. Clearing every page-changed listener on the pager is also possible with the library, but it would remove listeners the screen itself may have added. Removing exactly the instances this model created is the only option that touches nothing it does not own.

While restructuring, I move the body of `onScrolled` into a private `scalePagesByOffset(RecyclerView recyclerView)`. The old body mixed the captured `pager` (`getChildCount`, `getChildAt(0)`, `getWidth`) with the callback's `recyclerView` (`getChildAt(j)`, `getWidth`). Those are the same object, because the listener is only ever added to that pager. The method now reads all of them from `recyclerView`, which gives the same values. The arithmetic and its worked comments stay as they are. A 1080-wide pager with 880-wide pages still gives padding 100. A page at left -340 still gets rate 0.5 and scale 0.95. A page at left 540 still gets rate (1080 - 100 - 540)/880 = 0.5 and scale 0.95. The anonymous scroll listener shrinks to a call into that method.

I leave the layout-change lambda's body where it is and only assign it to the field before attaching it. Its child-index logic and comments do not change, so the side-page behaviour stays the same.

The comment on the page-changed lambda has to change. The lambda still reads the field at call time rather than the captured parameter. But the field now changes only inside a later `setupPager` or `onDestroy`, and both detach this lambda first, so no earlier listener can be redirected. The `setupPager` doc says that listeners pile up, and the field comment on `indicatorLayout` and the class header comment say nothing about detaching them. I reword them to say that exactly one set is attached, only to the latest pager, and that `onDestroy` detaches it.

Edge cases. `detachPager` on a model that never set up a pager finds `attachedPager` null and only nulls fields that are already null, so the first `setupPager` and an early `onDestroy` are both safe. The four fields are set together in `setupPager`, so whenever `attachedPager` is non-null the three listeners are non-null too. Passing the same pager twice removes the old instances from it and adds new ones, so it ends with one set, not zero and not two. Removing a listener the pager no longer holds is a no-op in RecyclerView and in View's layout-change list. Calling `setupPager` after `onDestroy` works as a fresh setup.

Some behaviour deliberately stays put. The indicator is still painted only when a page changes, not at setup time. The scroll scaling still reads child 0's width and so still needs at least one laid-out child when a scroll arrives. The side-page scaling still works on on-screen child indexes. `fillTimeLayout`, `countRemindTimes` and the service calls are untouched, so callers that construct the model through the factory see no signature change.

A test should pin down four things. First, after two `setupPager` calls on the same pager, one page change calls `fillTimeLayout` exactly once. Second, after setting up pager A with layout LA and then pager B with layout LB, a page change on A leaves LB's dots unchanged, and a page change on B to position 1 makes LB's child 1 white at scale 1.0 and the others grey at 0.8. Third, after `onDestroy`, a page change on the pager no longer reaches the model. Fourth, the scroll scaling values match the worked examples above, which shows the extraction kept the arithmetic.

With a real RecyclerViewPager these checks are easiest under Robolectric, by firing the page-changed callbacks through the pager. A spy on the model can count calls to `fillTimeLayout`. Inspecting the children's scale and background is enough to tell which layout received an update.

@@ -3,8 +3,10 @@
  * that load reminders and reminder times and that update, delete or toggle them. It also drives a
  * RecyclerViewPager and its dot indicator, scaling side pages and marking the current dot. The
  * indicatorLayout field is the shared state: setupPager stores it and the page-change listener
- * reads it later through fillTimeLayout. flattenRemindTimes produces the list whose positions are
- * the indexes that countRemindTimes returns.
+ * reads it later through fillTimeLayout. Only one pager is driven at a time: setupPager detaches
+ * the listeners it attached on an earlier call before attaching new ones, and onDestroy detaches
+ * them for good. flattenRemindTimes produces the list whose positions are the indexes that
+ * countRemindTimes returns.
  */
 package com.bramevio.ydhyk.mvp.model.find;
 
@@ -37,10 +39,18 @@
 
 public class TakePillsRemindModel extends com.jess.arms.mvp.BaseModel implements RemindContract.RemindModel {
     /**
-     * Written by each setupPager call and read when a page changes, so the most recent layout
-     * passed in is the one that receives indicator updates.
+     * Written by each setupPager call and read when a page changes, so the layout passed in with
+     * the pager currently driven is the one that receives indicator updates.
      */
     LinearLayout indicatorLayout;
+    /**
+     * The pager that the three listeners below are attached to, or null while none are attached.
+     * All four fields are set together by setupPager and cleared together by detachPager.
+     */
+    private RecyclerViewPager attachedPager;
+    private RecyclerView.OnScrollListener pageScaleScrollListener;
+    private RecyclerViewPager.OnPageChangedListener indicatorPageListener;
+    private View.OnLayoutChangeListener sidePageLayoutListener;
     private com.google.gson.Gson gson;
     private Application application;
 
@@ -145,59 +155,32 @@
     }
 
     /**
-     * Each call adds three more listeners to the pager without removing earlier ones, and replaces
-     * the stored indicator layout.
+     * Drives the given pager and indicator. Listeners attached by an earlier call are first removed
+     * from the pager they were attached to, so however often this is called, with the same pager
+     * or another, exactly one set of three listeners is attached, and only to the latest pager.
      */
     @Override
     public void setupPager(RecyclerViewPager pager, LinearLayout indicatorLayout) {
+        detachPager();
         this.indicatorLayout = indicatorLayout;
-        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.attachedPager = pager;
+        pageScaleScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int childCount = pager.getChildCount();
-                // Child 0's width is taken as the page width, so at least one child must be laid
-                // out when a scroll arrives. padding is the gap that centres one page: a pager
-                // 1080 wide with pages 880 wide gives padding 100.
-                int width = pager.getChildAt(0).getWidth();
-                //根据偏移量进行相应view的缩放
-                int padding = (pager.getWidth() - width) / 2;
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    float rate = 0;
-                    // A page at or left of the centred slot shrinks as it moves left. At left
-                    // -340, rate is 440/880 = 0.5 and the scale is 0.95. Once the page is fully
-                    // past the slot, rate is 1 and the scale is 0.9, while a page at left 100
-                    // keeps scale 1.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        // A page to the right grows as it nears the slot. At left 540, rate is
-                        // (1080 - 100 - 540)/880 = 0.5 and the scale is 0.95. A page starting
-                        // beyond width minus padding keeps rate 0 and scale 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-                }
-            }
-        });
-        // Reads the field at call time rather than the parameter, so a later setupPager call
-        // redirects the indicator updates of earlier listeners as well.
-        pager.addOnPageChangedListener((oldPosition, newPosition) -> fillTimeLayout(newPosition, this.indicatorLayout));
+                scalePagesByOffset(recyclerView);
+            }
+        };
+        pager.addOnScrollListener(pageScaleScrollListener);
+        // Reads the field at call time rather than the parameter. The field only changes on a later
+        // setupPager call, and that call detaches this listener first.
+        indicatorPageListener = (oldPosition, newPosition) -> fillTimeLayout(newPosition, this.indicatorLayout);
+        pager.addOnPageChangedListener(indicatorPageListener);
         // after a layout pass, shrink the pages beside the current one
-        pager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        sidePageLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Child indexes refer to views on screen, not adapter positions. With fewer than three
             // children, the side page is child 1 at position 0 and child 0 at any other position.
             // With three or more, children 0 and 2 are treated as the neighbours of a centred
@@ -226,12 +209,70 @@
                     side.setScaleX(0.9f);
                 }
             }
-        });
+        };
+        pager.addOnLayoutChangeListener(sidePageLayoutListener);
+    }
+
+    /**
+     * Scales every child of the scrolled pager by how far its left edge sits from the centred slot.
+     */
+    private void scalePagesByOffset(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        // Child 0's width is taken as the page width, so at least one child must be laid
+        // out when a scroll arrives. padding is the gap that centres one page: a pager
+        // 1080 wide with pages 880 wide gives padding 100.
+        int width = recyclerView.getChildAt(0).getWidth();
+        //根据偏移量进行相应view的缩放
+        int padding = (recyclerView.getWidth() - width) / 2;
+        for (int j = 0; j < childCount; j++) {
+            View v = recyclerView.getChildAt(j);
+            float rate = 0;
+            // A page at or left of the centred slot shrinks as it moves left. At left
+            // -340, rate is 440/880 = 0.5 and the scale is 0.95. Once the page is fully
+            // past the slot, rate is 1 and the scale is 0.9, while a page at left 100
+            // keeps scale 1.
+            if (v.getLeft() <= padding) {
+                if (v.getLeft() >= padding - v.getWidth()) {
+                    rate = (padding - v.getLeft()) * 1.0f / v.getWidth();
+                } else {
+                    rate = 1;
+                }
+                v.setScaleY(1 - rate * 0.1f);
+                v.setScaleX(1 - rate * 0.1f);
+            } else {
+                // A page to the right grows as it nears the slot. At left 540, rate is
+                // (1080 - 100 - 540)/880 = 0.5 and the scale is 0.95. A page starting
+                // beyond width minus padding keeps rate 0 and scale 0.9.
+                if (v.getLeft() <= recyclerView.getWidth() - padding) {
+                    rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
+                }
+                v.setScaleY(0.9f + rate * 0.1f);
+                v.setScaleX(0.9f + rate * 0.1f);
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners attached by the last setupPager call from their pager and forgets
+     * them. Does nothing when no pager is attached, so it is safe to call repeatedly.
+     */
+    private void detachPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnScrollListener(pageScaleScrollListener);
+            attachedPager.removeOnPageChangedListener(indicatorPageListener);
+            attachedPager.removeOnLayoutChangeListener(sidePageLayoutListener);
+        }
+        attachedPager = null;
+        pageScaleScrollListener = null;
+        indicatorPageListener = null;
+        sidePageLayoutListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachPager();
+        this.indicatorLayout = null;
         this.gson = null;
         this.application = null;
     }
